The code that parses a Doris column type into precision and scale is written out twice, once for the directory column listing and once for the structure snapshot. Both copies match the type pattern, read the two numbers and give date-time types their scale from the temporal precision. They differ only in the error codes they throw. A later fix to type handling could easily reach one copy and miss the other, and the two readers would then report different sizes for the same column. Type parsing should live in one place, with every result and error code unchanged for callers.

Today both `read` and `structure` run the same sequence on each row's `Type` value. They trim it and match it against `TYPE`, and throw when it does not match. They parse group 2 and group 3 into precision and scale, with 0 for an absent group. Then, if the upper-cased type name is in a freshly built `Set.of("DATETIME", "DATETIMEV2", "TIMESTAMP")`, they replace the scale with `DataSourceObjects.temporalPrecision(type)`, reject a negative result and zero the precision. The only real difference is the exception text. `read` throws `COLUMN_TYPE_INVALID` for a mismatch and `COLUMN_TEMPORAL_PRECISION_INVALID` for a negative temporal precision. `structure` throws `STRUCTURE_TYPE_INVALID` for both.

The duplication is the weakness. The type rules decide what both the batch target verifier and the table-file service see as a column's size. If one copy changed, for example to add a temporal type name, the directory listing and the structure snapshot would disagree about the same column. The date-time set is also rebuilt on every row in both loops.

I will move the sequence into one private static method that takes the raw type and the two error codes and returns precision and scale as a two-element int array. `read` passes its two distinct codes. `structure` passes `STRUCTURE_TYPE_INVALID` twice. Passing the codes in is what keeps every caller-visible exception text the same. I also considered a small record for the result, but it would add a type for a purely internal pair. I considered throwing one shared code and mapping it afterwards, but that would need a catch and rethrow around each call, which is clumsier than passing two strings. The date-time names become a constant next to `TYPE`, so there is one list to maintain.

Each call site keeps its `precision` and `scale` locals, assigned from the array. The rest of each loop stays untouched: the `DirectoryColumn` and `StructureColumn` constructors still receive the same two ints, and the hashing in `structure` still feeds the raw type text, not the parsed numbers, to the digest. The helper must pass the untrimmed `type` to `temporalPrecision`, as both copies do today, while matching only the trimmed text. The comment in `read` about trimming only for parsing becomes false at the call site, so I shorten it to say that the untrimmed text goes into the result. The trimming itself is documented on the helper.

Order of evaluation changes slightly. The old code parsed groups 2 and 3 before the date-time check and then overwrote them. The helper checks the date-time case first and parses the groups only otherwise. That cannot change a result, because each group is at most nine digits and `Integer.parseInt` cannot throw on them. Errors still come in the same order: a non-matching type throws before `temporalPrecision` is called, and that call only happens for date-time names.

Two examples. For the type `decimal(10, 2)` the present lines give precision 10 and scale 2, and so does the helper. For `datetime(3)` both give precision 0 and whatever `temporalPrecision` returns, probably 3. For a type with trailing text, such as `int(11) unsigned`, the pattern fails in both versions. `read` still throws `COLUMN_TYPE_INVALID` and `structure` still throws `STRUCTURE_TYPE_INVALID`.

The edge cases worth a test are these. A negative temporal precision must still yield `COLUMN_TEMPORAL_PRECISION_INVALID` from `read` and `STRUCTURE_TYPE_INVALID` from `structure`. A lower-case `timestamp` must still count as temporal, since the helper upper-cases with `Locale.ROOT` exactly as before. A type with surrounding spaces must still parse but reach the result untrimmed. For one fixed metadata set, the snapshot fingerprint should stay identical before and after the change, since nothing fed to the digest moves.

`Matcher`, `Set` and `Locale` remain in use, so no imports change. The public signatures of `read`, `structure` and `Snapshot` are untouched, and so the verifier and the Dubbo service compile and behave as they do now.

@@ -46,6 +46,11 @@
             "^([A-Za-z][A-Za-z0-9_]*)(?:\\s*\\((\\d{1,9})(?:,\\s*(\\d{1,9}))?\\))?$");
 
     /**
+     * Upper-case type names whose scale comes from DataSourceObjects.temporalPrecision.
+     */
+    private static final Set<String> TEMPORAL = Set.of("DATETIME", "DATETIMEV2", "TIMESTAMP");
+
+    /**
      * Returns an unmodifiable list in server order, with absent numbers reported as 0. Unlike the
      * widening reader, names here may contain a dollar sign.
      */
@@ -79,24 +84,11 @@
                             || name == null || !name.matches("[A-Za-z_][A-Za-z0-9_$]{0,127}")) {
                         throw new IllegalArgumentException("COLUMN_TYPE_INVALID");
                     }
-                    // The type is trimmed only for parsing; the untrimmed text goes into the
-                    // result.
-                    Matcher parsed = TYPE.matcher(type.trim());
-                    if (!parsed.matches()) {
-                        throw new IllegalArgumentException("COLUMN_TYPE_INVALID");
-                    }
-                    int precision = parsed.group(2) == null ? 0 : Integer.parseInt(parsed.group(2));
-                    int scale = parsed.group(3) == null ? 0 : Integer.parseInt(parsed.group(3));
-                    // Date-time types take their scale from DataSourceObjects.temporalPrecision
-                    // and report precision 0, and a negative result is rejected.
-                    if (Set.of("DATETIME", "DATETIMEV2", "TIMESTAMP")
-                            .contains(parsed.group(1).toUpperCase(Locale.ROOT))) {
-                        scale = DataSourceObjects.temporalPrecision(type);
-                        if (scale < 0) {
-                            throw new IllegalArgumentException("COLUMN_TEMPORAL_PRECISION_INVALID");
-                        }
-                        precision = 0;
-                    }
+                    // The untrimmed type text goes into the result.
+                    int[] size = precisionAndScale(type, "COLUMN_TYPE_INVALID",
+                            "COLUMN_TEMPORAL_PRECISION_INVALID");
+                    int precision = size[0];
+                    int scale = size[1];
                     // A Null value other than YES or NO becomes a null Boolean instead of an
                     // error.
                     Boolean allowsNull = "YES".equalsIgnoreCase(nullable) ? Boolean.TRUE
@@ -165,20 +157,10 @@
                             || type == null || type.length() > 128) {
                         throw new IllegalArgumentException("STRUCTURE_COLUMN_INVALID");
                     }
-                    Matcher parsed = TYPE.matcher(type.trim());
-                    if (!parsed.matches()) {
-                        throw new IllegalArgumentException("STRUCTURE_TYPE_INVALID");
-                    }
-                    int precision = parsed.group(2) == null ? 0 : Integer.parseInt(parsed.group(2));
-                    int scale = parsed.group(3) == null ? 0 : Integer.parseInt(parsed.group(3));
-                    if (Set.of("DATETIME", "DATETIMEV2", "TIMESTAMP")
-                            .contains(parsed.group(1).toUpperCase(Locale.ROOT))) {
-                        scale = DataSourceObjects.temporalPrecision(type);
-                        if (scale < 0) {
-                            throw new IllegalArgumentException("STRUCTURE_TYPE_INVALID");
-                        }
-                        precision = 0;
-                    }
+                    int[] size = precisionAndScale(type, "STRUCTURE_TYPE_INVALID",
+                            "STRUCTURE_TYPE_INVALID");
+                    int precision = size[0];
+                    int scale = size[1];
                     String nullFlag = rows.getString("Null");
                     String key = rows.getString("Key");
                     Boolean nullable = null;
@@ -348,6 +330,29 @@
     }
 
     /**
+     * Returns precision and scale, with absent numbers as 0. The type is trimmed only for
+     * matching. Date-time types take their scale from DataSourceObjects.temporalPrecision of the
+     * untrimmed text and report precision 0. A type that does not match throws typeCode, and a
+     * negative temporal precision throws temporalCode.
+     */
+    private static int[] precisionAndScale(String type, String typeCode, String temporalCode) {
+        Matcher parsed = TYPE.matcher(type.trim());
+        if (!parsed.matches()) {
+            throw new IllegalArgumentException(typeCode);
+        }
+        if (TEMPORAL.contains(parsed.group(1).toUpperCase(Locale.ROOT))) {
+            int scale = DataSourceObjects.temporalPrecision(type);
+            if (scale < 0) {
+                throw new IllegalArgumentException(temporalCode);
+            }
+            return new int[] {0, scale};
+        }
+        return new int[] {
+                parsed.group(2) == null ? 0 : Integer.parseInt(parsed.group(2)),
+                parsed.group(3) == null ? 0 : Integer.parseInt(parsed.group(3))};
+    }
+
+    /**
      * Wraps the checked exception so callers need not declare it.
      */
     private static MessageDigest sha() {
